The forced-update check compares the minimum version code from Remote Config with a fixed 216, not with the version the user is actually running. Builds newer than 216 are therefore still sent through the update check when they already meet the minimum, and builds older than 216 are skipped when the minimum is 216 or lower.

When the force-update flag is on, the check should run exactly when the installed app is older than the configured minimum. A release should not need a number changed by hand for this to stay correct.

The decision to queue an update check rests on `216L < currentAppVersion && forceUpdateAndroidApp`. Despite its name, `currentAppVersion` is the value of the `androidMinimumVersionCode` key, so it is the required minimum and not the version that is running. The left side is a literal. Nothing in the condition asks which build is installed, so the result is right only for a build whose version code is 216, or where the real code happens to fall on the same side of the minimum as 216 does.

Two examples show the error in both directions, each with the force-update flag true. With build 230 installed and a minimum of 220, the present condition evaluates 216 < 220 and registers the success listener, although the user is already past the minimum. With build 210 installed and a minimum of 216, it evaluates 216 < 216 and skips the listener, although the user is behind. Comparing the installed code instead gives 230 < 220, which is false, and 210 < 216, which is true. Those are the answers the two Remote Config keys are meant to express.

Raising the literal to the latest release would repair one release and go stale with the next, so the number has to come from the app itself. The generated `BuildConfig` class is one candidate, but it depends on how the module is configured, which I would have to check. Passing the version code through the constructor would change the call in `MainActivity`, which creates the listener with only `remoteConfig` and itself. The listener already holds the activity, and the activity can reach the package manager, so reading the installed package's information there leaves the constructor alone and works for every build.

The version code has two accessors. `longVersionCode` exists from API 28, and the older `versionCode` is an `Int` that is deprecated from that level on. I branch on `Build.VERSION.SDK_INT` and widen the older value to `Long`, which matches what `getLong` returns. The deprecation warning is suppressed on that one small function only. On API 28 and above the long value also carries a major version in its upper 32 bits. If the app ever sets one, the Remote Config minimum has to be written in the same combined form; as long as it is unset, both accessors give the same number.

The comparison stays strict, so a minimum equal to the installed code does not trigger the check. If `androidMinimumVersionCode` has neither a remote value nor a default, `getLong` gives 0, and no normally versioned build is below that, so a missing key still forces nothing. I test the flag first and return early when it is false, so the package lookup happens only when its result matters. The lookup is for the app's own package, so I do not expect a `NameNotFoundException` and add no handling for one.

I put the decision in its own private function, because `onComplete` then reads as a single question and the minimum gets a name that says what it is. The listener registration on `appUpdateInfoTask` and the preference writes keep their present form. The comments that explain the rule through 216 and 217 become false, so they go, and the class header should say that the installed build is what gets compared.

A test should fix the installed version code and vary the minimum around it with the flag on: one above registers the listener, while equal and one below do not. It should also use installed codes on both sides of 216, such as 210 and 230, so that a return to a fixed number fails. With the flag off, even a much higher minimum must register nothing. Both accessor branches deserve a case, one below API 28 and one at or above it.

@@ -1,11 +1,13 @@
 /*
  * Runs when a Remote Config fetch completes. On success it reads the refer-and-earn and cashback
- * flags and amounts, plus the minimum-version and force-update keys. When a forced update is
- * required, it queues an update check on the activity's appUpdateInfoTask. It then stores the
- * feature values through the view model's preference store.
+ * flags and amounts, plus the minimum-version and force-update keys. When the force-update flag is
+ * set and the installed build is older than the minimum version, it queues an update check on the
+ * activity's appUpdateInfoTask. It then stores the feature values through the view model's
+ * preference store.
  */
 package com.miveza.esimcarrierapp.ui.pages.main
 
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,13 +31,8 @@
             val referAndEarnAndroidFeature = remoteConfig.getBoolean("ReferAndEarn_AndroidFeature")
             val cashBackAmount = remoteConfig.getString("CashBack_Amount")
             val cashBackAndroidFeature = remoteConfig.getBoolean("CashBack_AndroidFeature")
-            val currentAppVersion = remoteConfig.getLong("androidMinimumVersionCode")
-            val forceUpdateAndroidApp = remoteConfig.getBoolean("androidShouldForceUpdate")
-            // the update check runs when the required minimum version code is above 216
-            if (216L < currentAppVersion && forceUpdateAndroidApp) {
-                // Both conditions must hold. A minimum of 217 with the flag true registers the
-                // listener, while 216, or a false flag, skips it. The callback runs on the main
-                // thread once the task succeeds.
+            if (isForcedUpdateRequired()) {
+                // The callback runs on the main thread once the task succeeds.
                 activity.appUpdateInfoTask.addOnSuccessListener(
                     TaskExecutors.MAIN_THREAD,
                     OnSuccessListener(
@@ -60,4 +57,26 @@
             }
         }
     }
+
+    // True when the force-update flag is set and the installed build is older than the minimum
+    // version code. A minimum equal to the installed version code does not require an update.
+    private fun isForcedUpdateRequired(): Boolean {
+        val forceUpdateAndroidApp = remoteConfig.getBoolean("androidShouldForceUpdate")
+        if (!forceUpdateAndroidApp) {
+            return false
+        }
+        val minimumVersionCode = remoteConfig.getLong("androidMinimumVersionCode")
+        return getInstalledVersionCode() < minimumVersionCode
+    }
+
+    // longVersionCode exists from API 28 on, older devices only offer the Int versionCode.
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Long {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
